The About tab tests mostly follow the happy path, so several behaviours can break without any test failing. The history-clearing test never checks that the record was stored before the clear, so an empty list would pass even if nothing had been saved. Nothing covers cancelling the clear, or whether the clear lasts after the app locks and unlocks again. Nothing covers several wrong original PINs in a row. The share test only inspects the first target's message. Coverage is wanted for these paths, with no existing check loosened.

Today the About tab tests are four cases. Each one walks a single successful path through the tab. They are useful, but several of their passing conditions would also hold if the feature under test did nothing. I want to tighten those places and add the missing negative paths. Every existing assertion stays as strong as it is.

The clearest weakness is in clearsHistory. It calls recordDate("Pap Smear", daysAgo(1)), goes to tab 4, clicks "Clear History", confirms with BUTTON_POSITIVE, and then asserts that the history list has zero entries and that psLast reads "-". Nothing checks that the record ever reached the list or the summary. Suppose recordDate silently failed, or the history tab read from a different store. The list would be empty and psLast would show "-" before the clear, and the test would still pass. So before going to tab 4, I will look at tab 2 and tab 0 and assert that the list has at least one entry and that psLast is not "-". That turns the final zero into evidence that the clear removed something.

I use "at least one entry" rather than exactly one. I do not know whether the history adapter adds headers or groups entries. A count greater than zero says what the test needs and does not tie it to the adapter's layout. For psLast, the existing comment says "-" is what format() gives when no last date is found. After a record dated yesterday the text must therefore be something else, so assertNotEquals("-", …) is the right check. That needs the JUnit assertNotEquals import. Robolectric already requires a JUnit 4 recent enough to have it.

Reading psLast as a string means fetching the TextView. The existing assertText helper only compares against an expected value. I will add two small private helpers at the bottom of the class. One returns the adapter count of R.id.listView for an HSHistoryActivity. The other returns the text of R.id.psLast for a SummaryActivity. The existing line that casts to ListView and calls getAdapter().getCount() becomes a call to the first helper, so the same count is computed one way throughout. The second helper needs an android.widget.TextView import. Like the WebView lookup in the pages loop, it relies on findViewById inferring the view type.

One thing to check is whether calling tab(2) and tab(0) before the clear, and again after it, still shows fresh data. The history and summary activities were created on the first visit. The second visit then probably resumes them rather than creating new ones. A history screen normally reloads its list when it resumes, and the existing test only ever visits after the clear, so this is probably fine. If a tab only loads its data on creation, the sharper test will expose that. I would rather know.

The second gap is persistence. The clear is only checked on screen, straight after confirming. I will extend clearsHistory with the same relock step that changesThePin already uses: returnAfterAWhile, then enterPin(PIN), then assert the PIN dialog is closed. After that, tab 2 must still have zero entries and psLast must still read "-". The PIN is never changed in this test, so the original PIN unlocks the app. If the clear only emptied an in-memory list and left the stored record in place, this is where it would show.

The third gap is the cancel path. The confirmation dialog has a positive button that the test presses. It presumably also has a negative one, and nothing covers it. I will add keepsHistoryWhenClearIsCancelled. It records the same Pap Smear date, remembers the history count and the psLast text, asserts they show a record, opens "Clear History", and presses BUTTON_NEGATIVE. It then asserts that the count and the psLast text are exactly what they were before. Comparing against the remembered values, rather than fixed numbers, keeps the test independent of how the list and the date are formatted.

For example, take one record dated yesterday. In the cancel test, the count before is some n greater than zero and psLast shows yesterday's formatted date. After BUTTON_NEGATIVE, the count must still be n and psLast must show the same string. If the dialog wired both buttons to the clear, the count would drop to 0 and psLast would become "-", and the test fails. Under the current tests that bug would go unnoticed.

The fourth gap is in the PIN change. changesThePin enters one wrong original PIN, "9999", and then the right one. It shows that a single failure re-prompts. It does not show that a second failure re-prompts as well, or that the dialog stays up through the failures. I will add keepsAskingAfterRepeatedWrongOriginalPins, which enters "9999" and then "5678" as wrong original PINs. Both must give "The password you entered is incorrect." and the dialog must still be showing. After that, the real PIN must move the flow on to "Enter new passcode".

I choose "9999" and "5678" as the wrong guesses because the existing test already proves neither is the original PIN. It treats "9999" as wrong, and after changing to "5678" it expects PIN to be refused, so PIN differs from both. Picking another value such as "0000" could collide with PIN and make the test wrong for no reason. The new test then sets the PIN to "5678" with the same two entries the existing test uses. After returnAfterAWhile, it checks that "5678" unlocks the app. This shows that the failed attempts did not poison the state or lock the change out.

In the pages loop, the test clicks Back and asserts that page() is an AboutActivity again. The comment says Back must leave the host showing the About tab, not close the group. The activity type alone does not show that the tab's content survived. I will also assert, inside the loop, that the version text still reads "Version 1.0" on the page returned by page(). The cast to AboutActivity is safe because the assertion right before it has just checked the type.

In sharesOnlyWithFilteredApps, only the first target's EXTRA_TEXT is checked for the store link. The target in EXTRA_INITIAL_INTENTS is only checked for its package. If the helper built the extra intents without the message, the user would share an empty post to WhatsApp and the test would still pass. I will assert that both the main intent and the whatsapp intent use ACTION_SEND, and that the whatsapp intent's text also contains "details?id=com.welvavo.android.womenshealthscreening". The count of one and the package checks stay as they are.

I considered testing a mismatched confirmation of the new PIN and sharing when no allowed app is installed. I do not know what prompt text or fallback intent the app gives in those cases. A test that guesses them would pin down invented behaviour rather than real behaviour, so I am leaving them out. The file's header comment lists what the tests cover, so I will extend it to mention repeated wrong PINs and the confirmed and cancelled clears. Nothing outside this test class changes, and no helper from the base test class is redefined.

@@ -2,11 +2,12 @@
  * Tests the About tab, tab index 4, through AppTest's helpers. Each test calls start() to launch
  * the app and set the PIN, then drives the screens by clicks and reads the intents they start with
  * nextStarted(). The tests cover the version text and links, the asset pages, share filtering, the
- * PIN change and clearing the history.
+ * PIN change, repeated wrong PINs, and clearing the history, both confirmed and cancelled.
  */
 package com.welvavo.android.womenshealthscreening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -52,6 +54,8 @@
             clickText("Back");
             // Back must leave the host showing the About tab again, not close the group.
             assertTrue(page() instanceof AboutActivity);
+            // The About tab comes back intact, with its version text still in place.
+            assertText("Version 1.0", (AboutActivity) page(), R.id.versionText);
         }
 
         clickText("Review");
@@ -91,6 +95,10 @@
         Object[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(1, others.length);
         assertEquals("com.whatsapp", ((Intent) others[0]).getComponent().getPackageName());
+        // Every target gets the same plain-text message with the store link, not only the first.
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) others[0]).getAction());
+        assertTrue(((Intent) others[0]).getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.welvavo.android.womenshealthscreening"));
     }
 
     @Test
@@ -120,10 +128,37 @@
     }
 
     @Test
+    public void keepsAskingAfterRepeatedWrongOriginalPins() {
+        start();
+        tab(4);
+        clickText("Change PIN");
+        // Neither wrong guess may move the flow on to the new passcode, and the dialog stays up.
+        enterPin("9999");
+        assertEquals("The password you entered is incorrect.", pinPrompt());
+        enterPin("5678");
+        assertEquals("The password you entered is incorrect.", pinPrompt());
+        assertTrue(pinDialog().isShowing());
+        enterPin(PIN);
+        assertEquals("Enter new passcode", pinPrompt());
+        enterPin("5678");
+        enterPin("5678");
+        assertFalse(pinDialog().isShowing());
+
+        // The failed attempts did not block the change: the new PIN unlocks the app.
+        returnAfterAWhile();
+        enterPin("5678");
+        assertFalse(pinDialog().isShowing());
+    }
+
+    @Test
     public void clearsHistory() {
         start();
         // Stores a Pap Smear record dated yesterday, so the clear has something to remove.
         recordDate("Pap Smear", daysAgo(1));
+        // Makes sure the record really reached the history and the summary, so that the empty
+        // list after the clear proves something.
+        assertTrue(historyCount(tab(2)) > 0);
+        assertNotEquals("-", psLastText(tab(0)));
 
         tab(4);
         clickText("Clear History");
@@ -132,8 +167,46 @@
         HSHistoryActivity history = tab(2);
         // After the clear, the history list is empty and the summary shows "-", the text format()
         // gives when no last date is found.
-        assertEquals(0, ((ListView) history.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(0, historyCount(history));
         SummaryActivity summary = tab(0);
         assertText("-", summary, R.id.psLast);
+
+        // The clear is stored, not just shown: after the app is left and unlocked again, the
+        // history is still empty.
+        returnAfterAWhile();
+        enterPin(PIN);
+        assertFalse(pinDialog().isShowing());
+        assertEquals(0, historyCount(tab(2)));
+        summary = tab(0);
+        assertText("-", summary, R.id.psLast);
+    }
+
+    @Test
+    public void keepsHistoryWhenClearIsCancelled() {
+        start();
+        recordDate("Pap Smear", daysAgo(1));
+        int before = historyCount(tab(2));
+        String last = psLastText(tab(0));
+        assertTrue(before > 0);
+        assertNotEquals("-", last);
+
+        tab(4);
+        clickText("Clear History");
+        // Declining the confirmation must leave every record and the summary date untouched.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before, historyCount(tab(2)));
+        assertEquals(last, psLastText(tab(0)));
+    }
+
+    /** Returns the number of rows the history tab's list shows. */
+    private static int historyCount(HSHistoryActivity history) {
+        return ((ListView) history.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    /** Returns the Pap Smear last-date text shown on the summary tab. */
+    private static String psLastText(SummaryActivity summary) {
+        TextView last = summary.findViewById(R.id.psLast);
+        return last.getText().toString();
     }
 }
